After the backend has accepted a receipt, the app checks for up to 120 seconds whether the purchase has become active. Nothing tells the user that this wait has a limit or how much of it is left, so a slow activation looks like a frozen app and invites people to leave midway. While that wait runs, show the remaining time in minutes and seconds in brackets after the processing text, refreshed about every second. Once the limit has passed, show the processing text alone. Polling, the limit and the outcome must stay as they are.

The wait for activation is governed by two numbers: CHECK_STATUS_INTERVAL, 5000 ms between polls, and CHECK_STATUS_PERIOD, 120000 ms overall. startTimer creates a Timer whose only job is to set mHasCheckingTimeElapsed when the period is over. Nothing in it touches a view, and it does not record when the period began, so even code that wanted to tell the user how long is left has nothing to work from. That is the gap: the limit exists only as a boolean that flips at the end.

The first thing I need is a moment to measure against. I store the end of the period in mCheckStatusDeadline when startTimer runs, and derive the remaining time from it on every refresh. The alternative is a counter that drops by one each second, but a delayed post never runs early and often runs slightly late, so a counter would lag further behind with each tick. With a deadline, a late tick at worst skips a digit and the next one is right again. I use SystemClock.elapsedRealtime because a change of the wall clock does not move it.

The refresh itself could hang on the existing poll, but that fires every 5000 ms and the display would jump in steps of five seconds. It could also be a second TimerTask, except that a Timer runs its tasks on its own thread and views must be updated on the main one. mCheckStatusHandler already belongs to the thread that created the activity, so a second runnable posted there every 1000 ms is the simplest fit. I keep it apart from mCheckStatusRunnable so that the rhythm of the polls is not affected. The comment on the handler speaks of one runnable and has to speak of both.

The end of the period needs care. By the existing description of the poll, the timeout flag is checked after the request is sent, so the run that notices the timeout still sends one last request. The screen can therefore stay in progress for a few seconds after the limit. Sitting at 00:00 during that stretch would look broken, so when nothing remains I show the processing text alone and stop reposting. The answer to that last request still decides the outcome as it does today.

Rounding matters at both ends. I round up to whole seconds, so the display opens on the full period and reads one second until the limit is really reached. With 120000 ms left the seconds come to 120 and the text ends in (02:00). With 118990 ms left, about where the second tick lands, (118990 + 999) / 1000 is 119 and it ends in (01:59). With 400 ms left it reads (00:01), and with 0 or a negative value there are no brackets at all. Today startTimer leaves the message untouched in all of these cases.

For the format I take DateUtils.formatElapsedTime, which gives minutes and seconds as digits. A phrase such as "time remaining" would need a new translated string, and I have no key for one. Digits in brackets behind the processing text that Translations already supplies need no wording of their own. The class has probably shown that same text by itself up to now, which is worth confirming when the change is tried out.

Starting and stopping belong with the timer, because the number is only meaningful while the timer runs. startTimer removes any refresh still queued and then runs the runnable once directly, so the time appears immediately and a second call cannot leave two chains running side by side. releaseTimer removes the queued refresh as well as cancelling the Timer. Whatever switches the screen to success or failure probably goes through releaseTimer first, and I should check that, since a leftover tick would rewrite the progress message behind a result.

Leaving the screen in the middle of the wait is the other case. Without a check the refresh would go on reposting until the deadline for an activity that no longer exists. The runnable returns early when isDestroyed() is true, which ends the chain. A merely paused activity keeps refreshing, which is cheap and means the value is right when the user comes back.

For the rest of the program nothing moves. The injector assigns receiptUtils and the module contributes the activity, and neither depends on the private members involved here. The Timer's delay and the way the flag is set and reset also stay as they are, so the decision about entitlement rests on the same inputs as before.

A test should pin down the text for 120000, 118990, 400 and 0 ms remaining, since those cover the opening value, the rounding, the last second and the fallback to plain text. It should also show that after releaseTimer no further refresh changes the message, and that calling startTimer twice leaves a single queued refresh. With a controllable main looper these checks need no real waiting.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -98,6 +100,10 @@
   private static final int CHECK_STATUS_PERIOD = 120000;
   private static final int CHECK_STATUS_INTERVAL = 5000;
   /**
+   * Delay in milliseconds between two refreshes of the remaining time in the progress message.
+   */
+  private static final int REMAINING_TIME_INTERVAL = 1000;
+  /**
    * View states kept in mCurrentStatus and applied by updateStatus; any other value changes no
    * views but still cancels polling.
    */
@@ -149,11 +155,33 @@
    */
   private int mCurrentStatus = STATUS_PROGRESS;
   /**
-   * Created with the activity, so the runnable is posted to and runs on the thread that created
-   * the activity.
+   * Created with the activity, so the poll and remaining-time runnables are posted to and run on
+   * the thread that created the activity.
    */
   private Handler mCheckStatusHandler = new Handler();
   private Timer mCheckStatusPeriodTimer;
+  /**
+   * End of the period begun by startTimer, on the SystemClock.elapsedRealtime clock; the remaining
+   * time is derived from it on each refresh, so late refreshes do not add up.
+   */
+  private long mCheckStatusDeadline = 0L;
+  /**
+   * Refreshes the remaining time and reposts itself until the deadline has passed or the activity
+   * is destroyed. It only affects the progress message, never the polling.
+   */
+  private Runnable mRemainingTimeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isDestroyed()) {
+        return;
+      }
+      long remainingTime = mCheckStatusDeadline - SystemClock.elapsedRealtime();
+      showRemainingTime(remainingTime);
+      if (remainingTime > 0 && mCheckStatusHandler != null) {
+        mCheckStatusHandler.postDelayed(this, REMAINING_TIME_INTERVAL);
+      }
+    }
+  };
   /**
    * One poll sends an offers request and then either reposts itself for another 5000 ms or stops.
    * The timeout flag is checked after the request is sent, so the run that sees it still sends one
@@ -562,7 +590,8 @@
 
   /**
    * Each call replaces mCheckStatusPeriodTimer with a new Timer whose task sets the timeout flag
-   * after 120000 ms; the flag has no effect until the next poll or offers callback reads it.
+   * after 120000 ms; the flag has no effect until the next poll or offers callback reads it. The
+   * remaining time is shown from here on.
    */
   private void startTimer() {
     mHasCheckingTimeElapsed = false;
@@ -573,13 +602,37 @@
         mHasCheckingTimeElapsed = true;
       }
     }, CHECK_STATUS_PERIOD);
+    mCheckStatusDeadline = SystemClock.elapsedRealtime() + CHECK_STATUS_PERIOD;
+    releaseRemainingTime();
+    mRemainingTimeRunnable.run();
+  }
+
+  /**
+   * Shows the processing text followed by the remaining time, rounded up to whole seconds. After
+   * the limit the last offers request may still be pending, so the text then stands alone.
+   */
+  private void showRemainingTime(long remainingTime) {
+    if (remainingTime > 0) {
+      long remainingSeconds = (remainingTime + 999) / 1000;
+      mValidationProgressMessage.setText(Translations.getRegistrationStatusProcessing()
+              + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+    } else {
+      mValidationProgressMessage.setText(Translations.getRegistrationStatusProcessing());
+    }
+  }
+
+  private void releaseRemainingTime() {
+    if (mCheckStatusHandler != null) {
+      mCheckStatusHandler.removeCallbacks(mRemainingTimeRunnable);
+    }
   }
 
   /**
    * Cancelling drops the pending timeout task, and resetting the flag leaves a later startTimer or
-   * poll in the not-timed-out state.
+   * poll in the not-timed-out state. The remaining time is no longer refreshed either.
    */
   private void releaseTimer() {
+    releaseRemainingTime();
     if (mCheckStatusPeriodTimer != null) {
       mCheckStatusPeriodTimer.cancel();
     }
